The daily schedule service misbehaves when it is started more than once or when its saved settings are not usable. Each start request launches another worker, but only the newest one is stopped on destroy. A day the user has since unticked stays active from an earlier start. On a restart the "previous" ringer mode is read again and may already be the mode the schedule set. Missing, non-numeric or out-of-range times crash the service. The service should run exactly one schedule built from the current settings, keep the user's original ringer mode, and shut itself down cleanly when the times cannot be used.

Today onStart does everything in one pass, and it runs on every start request. It opens the "hrnmin" and "dailyval" preferences and reads the seven "valdN" strings. It sets a day field to its Calendar constant when the matching string equals "true". It parses four time strings with Integer.parseInt, records the ringer mode into previousRingerMode, and finally assigns a fresh ScheduleThread to workerThread and starts it. onDestroy disables the IncomingCallBroadcast component, cancels notification 9 and calls workerThread.interrupt().

The first weakness is the worker lifecycle. The comment says plainly that each request starts a new worker, and nothing stops the earlier one. The only reference the service keeps is workerThread, and it is overwritten, so onDestroy interrupts only the last worker. Every earlier worker keeps running its schedule against the same audio managers until the process dies. Another component probably starts this service again after the user changes settings. Each such change then adds one more live schedule, and the older ones still act on the settings that were current when they started.

The second weakness is in the day fields. Each if only ever sets a field and never clears it. The field comment admits this: the value stays from earlier, 0 at first. Suppose Monday is ticked on the first start, so vald1 is "true" and mondayDay becomes Calendar.MONDAY, which is 2. The user unticks Monday and the service is started again with vald1 "false". mondayDay is still 2. The worker gets the strings and so sees "false". But it is handed this service too, and it probably reads these int fields from it. The two views then disagree. The fix is to compute every day field from scratch on each start: the constant when the string is "true", 0 otherwise. I put this in a small helper so the seven blocks become seven assignments. That keeps the Sunday-first strings handed to ScheduleThread exactly as they are, and its constructor signature does not change.

The third weakness is the ringer capture. previousRingerMode is meant to be the mode in effect before the schedule runs, as the comment says. On a second start inside the same service instance, the first worker may already have switched the ringer to silent or vibrate. Reading getRingerMode again would then record the schedule's own mode as the "previous" one. Whatever later restores from that field would restore the wrong thing. So I keep a boolean field, ringerModeSaved. The mode is captured only on the first start of this instance, and later restarts leave it alone. When the service is destroyed and created again, the instance fields start fresh and the first capture happens again, which is right.

The fourth weakness is the time parsing. The comment warns that parseInt throws NumberFormatException on the "" default. That exception escapes onStart and takes the app down whenever the schedule was never saved or a value is damaged. parseInt also accepts anything numeric, so an "hr" of "25" or a "min" of "75" goes straight through to the worker. I want each value read into a valid range, 0 to 23 for hours and 0 to 59 for minutes, and a sentinel of -1 for anything that does not parse or lies outside. "07" still becomes 7, because parseInt is still what reads it.

What should happen when a time is unusable? One option is to fall back to some default time. But that would silently run a schedule the user never chose, with the receiver enabled. The better choice is to stop the service with stopSelf(startId) and return before any worker starts. Passing startId matters. If a newer start request with good settings has already arrived, this call does not stop the service, because startId is no longer the latest. If it is the latest, onDestroy runs and does what it does today: it disables the receiver and cancels the notification, so the app ends up in the same state as when the user turns the feature off.

That early return creates the edge case that onDestroy now has to handle. The existing comment notes that workerThread.interrupt() needs onStart to have run. After an early return there may be no worker at all, so a bare interrupt would throw a NullPointerException inside onDestroy. The same is true if the system destroys the service before any start request was delivered. So onDestroy and the top of onStart share one helper, stopWorker. It does nothing when workerThread is null. Otherwise it interrupts the thread, waits up to 500 milliseconds for it to end, and clears the field.

The short join is deliberate. Without it, a restart could start the new worker while the old one is still in the middle of changing the ringer. The two would then race. The wait is bounded and well under the main-thread limit, and a worker that honours interruption should end at once. If the main thread is itself interrupted during the join, I restore the interrupt flag rather than swallow it.

I considered moving to onStartCommand, since onStart is the older callback. That would change how the system restarts the service and is a separate decision, so onStart stays. I also considered reading the settings once in onCreate. But the service is clearly meant to pick up new settings on each start request, and the fix here is to make that re-reading safe, not to remove it.

For the order inside onStart, I stop the previous worker first, before reading any preferences. That way an invalid-settings return never leaves an old worker running on stale values. The days are read next, then the times. If any of the four times is -1, the method returns, and the ringer capture and worker start come after that check. The comments on the day fields, on the re-reading in onStart, on the time parsing, on the ringer capture and in onDestroy all need rewording, because each would otherwise describe the old behaviour.

As an example, take hr "", min "30", hr2 "18", min2 "00". Today parseInt("") throws, the exception leaves onStart, and the app stops with an error. With the change, startHour is -1 and the method calls stopSelf(startId). If that is the latest request, onDestroy disables the receiver and cancels notification 9. Because no worker exists, stopWorker simply returns.

For a second example, take two starts with Monday first "true" and then "false", and times "09", "00", "17", "30" both times. Today the second start leaves mondayDay at 2 and leaves the first worker running, and previousRingerMode may now hold the silenced mode. With the change, the first worker is interrupted and joined, mondayDay becomes 0, the times parse to 9, 0, 17 and 30, the ringer mode from the first start is kept, and exactly one worker runs.

A test should pin several things down. Two consecutive starts leave only the second worker alive. A deselected day reads 0 after a restart. The ringer mode recorded on the first start survives a second start even after the ringer has been changed in between. Empty strings, "abc", "24" and "60" each lead to stopSelf with no worker and no exception. "07" is still accepted as 7. And onDestroy completes without an exception when no worker was ever started.

Callers see the same constructor call to ScheduleThread and the same stop path through an Intent for this service, so nothing outside this class has to change.

@@ -27,8 +27,13 @@
 	AudioManager audioManager,secondaryAudioManager;
 	int previousRingerMode;
 	/**
-	 * Each holds its Calendar day constant once that day is found selected; otherwise it keeps its
-	 * earlier value, 0 at first.
+	 * Set once previousRingerMode has been captured, so a restart does not record a mode that an
+	 * earlier worker has already changed.
+	 */
+	boolean ringerModeSaved;
+	/**
+	 * Each holds its Calendar day constant when that day is selected in the saved settings, and 0
+	 * otherwise. All seven are worked out again on every start request.
 	 */
 	int sundayDay,mondayDay,tuesdayDay,wednesdayDay,thursdayDay,fridayDay,saturdayDay;
 	String startHourText,startMinuteText;
@@ -53,6 +58,52 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Interrupts the current worker, if there is one, and waits briefly for it to end so that it
+	 * cannot overlap with a new worker.
+	 */
+	private void stopWorker()
+	{
+		if(workerThread==null)
+		{
+			return;
+		}
+		workerThread.interrupt();
+		try
+		{
+			workerThread.join(500);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		workerThread=null;
+	}
+	
+	private int dayFor(String selected,int calendarDay)
+	{
+		return selected.equals("true")?calendarDay:0;
+	}
+	
+	/**
+	 * Returns the value of text when it is a number from 0 to max, and -1 otherwise.
+	 */
+	private int readTime(String text,int max)
+	{
+		try
+		{
+			int value=Integer.parseInt(text);
+			if(value>=0&&value<=max)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
@@ -65,15 +116,17 @@
 		NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);  
 		
-		// workerThread is assigned in onStart, so this needs onStart to have run.
-		workerThread.interrupt();
+		// No worker exists if onStart never ran or the saved times were unusable.
+		stopWorker();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{		
-		// Settings are read again on every start request, and each request starts a new worker.
+		// Settings are read again on every start request. A worker left over from an earlier
+		// request is stopped first, so only one schedule runs at a time.
+		stopWorker();
 		hourMinutePrefs=getSharedPreferences("hrnmin",MODE_PRIVATE);
     	dayPrefs=getSharedPreferences("dailyval",MODE_PRIVATE);
 		String mondaySelected=dayPrefs.getString("vald1","");
@@ -84,51 +137,41 @@
         String saturdaySelected=dayPrefs.getString("vald6","");
         String sundaySelected=dayPrefs.getString("vald7","");
         
-        if(mondaySelected.equals("true"))
+        // Every day is recomputed, so a day unticked since the last start goes back to 0.
+        mondayDay=dayFor(mondaySelected,Calendar.MONDAY);
+        tuesdayDay=dayFor(tuesdaySelected,Calendar.TUESDAY);
+        wednesdayDay=dayFor(wednesdaySelected,Calendar.WEDNESDAY);
+        thursdayDay=dayFor(thursdaySelected,Calendar.THURSDAY);
+        fridayDay=dayFor(fridaySelected,Calendar.FRIDAY);
+        saturdayDay=dayFor(saturdaySelected,Calendar.SATURDAY);
+        sundayDay=dayFor(sundaySelected,Calendar.SUNDAY);
+    	
+        // All four hrnmin values must be numbers in range: hours 0 to 23, minutes 0 to 59. "07"
+        // still reads as 7. A missing, broken or out-of-range value stops the service instead of
+        // throwing, so no schedule runs without usable times.
+        startHourText=hourMinutePrefs.getString("hr","");
+        startHour=readTime(startHourText,23);
+        startMinuteText=hourMinutePrefs.getString("min","");
+        startMinute=readTime(startMinuteText,59);
+        stopHourText=hourMinutePrefs.getString("hr2","");
+        stopHour=readTime(stopHourText,23);
+        stopMinuteText=hourMinutePrefs.getString("min2","");
+        stopMinute=readTime(stopMinuteText,59);
+        if(startHour<0||startMinute<0||stopHour<0||stopMinute<0)
         {
-        	mondayDay=Calendar.MONDAY;
+        	stopSelf(startId);
+        	return;
         }
-        if(tuesdaySelected.equals("true"))
-        {
-        	tuesdayDay=Calendar.TUESDAY;
-        }
-        if(wednesdaySelected.equals("true"))
-        {
-        	wednesdayDay=Calendar.WEDNESDAY;
-        }
-        if(thursdaySelected.equals("true"))
-        {
-        	thursdayDay=Calendar.THURSDAY;
-        }
-        if(fridaySelected.equals("true"))
-        {
-        	fridayDay=Calendar.FRIDAY;
-        }
-        if(saturdaySelected.equals("true"))
-        {
-        	saturdayDay=Calendar.SATURDAY;
-        }
-        if(sundaySelected.equals("true"))
-        {
-        	sundayDay=Calendar.SUNDAY;
-        }
-    	
-        // All four hrnmin values must be present and numeric. Integer.parseInt throws
-        // NumberFormatException on the "" default, while "07" parses to 7.
-        startHourText=hourMinutePrefs.getString("hr","");
-        startHour=Integer.parseInt(startHourText);
-        startMinuteText=hourMinutePrefs.getString("min","");
-        startMinute=Integer.parseInt(startMinuteText);
-        stopHourText=hourMinutePrefs.getString("hr2","");
-        stopHour=Integer.parseInt(stopHourText);
-        stopMinuteText=hourMinutePrefs.getString("min2","");
-        stopMinute=Integer.parseInt(stopMinuteText);
                        
         audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
         secondaryAudioManager=(AudioManager)getSystemService(AUDIO_SERVICE); 
-        // The ringer mode is captured before the worker starts, so it is the mode in effect before
-        // the schedule runs.
-        previousRingerMode=secondaryAudioManager.getRingerMode();
+        // The ringer mode is captured before the first worker starts, so it is the mode in effect
+        // before the schedule runs. A restart keeps it, since an earlier worker may have changed it.
+        if(!ringerModeSaved)
+        {
+        	previousRingerMode=secondaryAudioManager.getRingerMode();
+        	ringerModeSaved=true;
+        }
         
         // The worker gets the day strings in Sunday-first order, not the Calendar ints, along with
         // this service and its parsed times and audio managers.
